The order details screen has no ready line total for each product row. Each product's quantity and unit price arrive as text, so any view that wants "price × quantity" has to parse both strings itself and choose its own rounding. Each product item should offer its subtotal as display-ready text with two decimals, and it should stay blank rather than crash when either value is missing or not a number.

Inside the nested product type, `count` and `price` are plain `String` fields with direct getters. The comment above them already says a line total needs both parsed and gives the example of count "2" and price "3.50" making 7.00. Nothing in the type does that work. The order details presenter walks `getProData()` to build its product rows. Any subtotal shown there, or in a future row layout, would have to parse the strings in view code. That invites `Double.parseDouble` with binary rounding artefacts, or a crash when the server sends a blank or missing value.

I want the product item to hand out its own subtotal as finished text. That keeps the formatting rule in one place, next to the fields it depends on. I use `BigDecimal` for the product and round to two places with `HALF_UP`, then return `toPlainString()`. Decimal arithmetic keeps "3.50" × "2" at exactly 7.00, and `toPlainString` avoids exponent notation. A double would turn 0.1 × 3 into 0.30000000000000004 before formatting. A presenter-side helper is the other option, but the presenter is not the only place these rows may be shown, and the text belongs with the data it comes from.

For edge cases, either value may be null, because every field here stays null until set. Either value may also be text that is not numeric. In both cases I return null and catch `NumberFormatException`, so the row simply leaves the total empty. Surrounding whitespace is trimmed before parsing, so " 2 " still counts as 2. Fractional counts such as "2.5" work naturally. No existing getter, setter or field changes, so every current read of `getCount()` and `getPrice()` still gets the same raw strings.

Here is an example. With count "2" and price "3.50", the type today offers only the two raw strings and no total. After the change it also yields "7.00". With count "3" and price "0.1" the result is "0.30". With count null, or price "abc", the result is null instead of a thrown exception in the view. The old comment on the fields claims callers must parse both values themselves, so I reword it to point at the new accessor and keep the same example. I also add imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should cover these cases. It should check that "2" and "3.50" give "7.00" and that "3" and "0.1" give "0.30". It should check that a null count and a non-numeric price both give null without throwing. It should also check that rounding goes half up, so "1" and "0.005" give "0.01".

@@ -8,6 +8,8 @@
  */
 package com.nornevel.component_shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -361,11 +363,28 @@
         private String productname;
         private String attrname;
         /**
-         * count and price are text here, so a line total needs both parsed. For example, count "2"
-         * and price "3.50" give a parsed product of 7.00.
+         * count and price are text here; getSubtotalText parses both to give the line total. For
+         * example, count "2" and price "3.50" give the text "7.00".
          */
         private String count;
         private String price;
+
+        /**
+         * Returns count times price as display text rounded half up to two decimal places, for
+         * example "7.00" for count "2" and price "3.50". Returns null when either value is missing
+         * or is not numeric text, so the view can leave the total blank.
+         */
+        public String getSubtotalText() {
+            if (count == null || price == null) {
+                return null;
+            }
+            try {
+                BigDecimal total = new BigDecimal(count.trim()).multiply(new BigDecimal(price.trim()));
+                return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getMobile() {
             return mobile;
